The sport detail screen keeps the loaded activity in a static field that every instance shares. The menu, the rename, privacy and share dialogs, and the save path all read that shared field. If a second detail screen opens and later closes, it clears the field or leaves its own file in it. The first screen then offers no actions, crashes when saving, or renames, re-privatises or shares the wrong activity. Each screen should act only on the activity it loaded itself. Returning to a screen should make the shared value point at that screen's activity again.

Today `currentFile` is a single static `AlaFile`. `SportDetailResponseCallback` fills it when a 2103 reply arrives and copies the same reference into the instance field `loadedFile`. After that, `onCreateOptionsMenu`, `saveActivityInfo`, `showEditNameDialog`, `showPrivacyDialog` and `shareActivity` all read the static field. None of them looks at `loadedFile`. The only place that compares the two is `onDestroy`, which sets `currentFile` to null only if it still equals `loadedFile`.

That breaks as soon as two detail screens exist. Say screen A loads a file whose id is "a1", and a second detail screen B is then started and loads "b2". While B is open, `currentFile` holds B's file. When B is destroyed, `currentFile == loadedFile` is true for B, so the field becomes null. Back on A, `showEditNameDialog`, `showPrivacyDialog` and `shareActivity` return early. `saveActivityInfo` has no guard, so it dereferences null. The opposite case is just as bad. If B has an empty id, or its 2103 request has not answered yet, `currentFile` still holds "a1". B's menu can then appear, and renaming there would send request 2108 with file id "a1" for a screen that shows something else.

The root cause is that the helpers already take a `host`, but they ignore the host's own file. I want every helper to read `host.loadedFile` and treat a missing one the same way the dialogs already treat a missing `currentFile`: they return without doing anything. This includes `saveActivityInfo`, which today relies on the caller having checked. With the new lines, a missing file means no request and no crash.

I cannot simply stop using `currentFile`. `SportDetailUpdateCallback` sets the toolbar title from `SportDetailActivity.currentFile.getFileInfo().getDispName()`, and `MapBActivity` reads the field directly. Both of those live outside this class and must keep working. So I keep the static field, but I make sure it points at the right file whenever this screen matters. A new `onResume` override sets `currentFile = loadedFile` whenever `loadedFile` is non-null. `saveActivityInfo` also sets it just before sending 2108, so the reply callback reads the file that was edited. I leave `currentFile` alone when `loadedFile` is null, because the response callback will set both once the load finishes.

I also considered holding a per-instance copy and dropping the static field entirely. That would change what those outside readers get, so it is ruled out. A second option was to restore `currentFile` only in `onResume` and leave the helpers reading the static field. That still lets a screen whose load never finished act on whichever file another screen left behind. Reading `loadedFile` closes that gap as well.

The menu check moves from `currentFile != null` to `loadedFile != null`. A file left over from another screen should not make "more" appear on a screen that has nothing loaded. The comment above it already explains that the menu is built once until invalidated, so I only adjust its wording. Three comments also describe the old arrangement and have to be mended: the class header, the field doc on `currentFile`, and the doc on `saveActivityInfo`. The `onDestroy` comment stays accurate.

There are edge cases. The privacy dialog still iterates whatever `getPrivacy()` returns on the loaded file, exactly as before, so its behaviour for "4" and "99" is unchanged. `shareActivity` builds the URL from the loaded file's id, so with "a1" it still yields baseUrl followed by "activity/a1". The update callback probably changes the file info in place rather than replacing the `AlaFile`; that still has to be checked. If it does replace the object, `loadedFile` would go stale after a save, so it is worth confirming.

A test should open two detail screens with different ids, finish the second, and trigger the menu on the first. Rename should then send 2108 with the first id, and the title should update. A second test should start a screen without a file id while another screen's file sits in `currentFile`. That screen should get no "more" item, and calling the helpers directly should do nothing.

@@ -2,10 +2,10 @@
  * Shows one recorded sport activity in a tabbed pager and lets the user rename it, change who can
  * see it, or share it. onCreate reads the file id that newIntent packed into the launching intent
  * and sends request 2103, whose reply SportDetailResponseCallback handles. The static helpers take
- * the activity as host and work on the static currentFile, which every instance shares; each of
- * them either returns early when it is missing or relies on it being set. Edits go out as request
- * 2108 through saveActivityInfo, and onDestroy clears currentFile only when it still holds this
- * screen's file.
+ * the activity as host and work on the file that host loaded, not on the static currentFile that
+ * every instance shares; each of them returns early while the host has no loaded file. Edits go
+ * out as request 2108 through saveActivityInfo, onResume points currentFile back at this screen's
+ * file, and onDestroy clears currentFile only when it still holds this screen's file.
  */
 package com.caltedex.alaui.activity;
 
@@ -65,7 +65,7 @@
     public boolean loading = false;
     /**
      * Static, so it outlives this instance and is seen by every SportDetailActivity; the menu, the
-     * dialogs and the save path all read it rather than an instance field.
+     * dialogs and the save path read loadedFile instead, and onResume points this back at it.
      */
     public static AlaFile currentFile;
     /** The file this screen loaded into currentFile. */
@@ -138,27 +138,36 @@
     }
 
     /**
-     * Sends the edited FileInfo as request 2108, taking the file id from the static currentFile
-     * rather than host.fileId, so currentFile must be set before this is called; the same FileInfo
-     * is handed to SportDetailUpdateCallback for the reply.
+     * Sends the edited FileInfo as request 2108, taking the file id from the file this host loaded
+     * rather than the shared currentFile, which another detail screen may have replaced or cleared;
+     * nothing is sent while the host has no loaded file. The same FileInfo is handed to
+     * SportDetailUpdateCallback for the reply.
      */
     public static void saveActivityInfo(@NonNull final SportDetailActivity host, @NonNull final FileInfo fileInfo) {
+        final AlaFile file = host.loadedFile;
+        if (file == null || file.getFileInfo() == null) {
+            return;
+        }
+        // The reply callback reads currentFile, so it is pointed back at this screen's file first.
+        currentFile = file;
+
         final EditActivityRequest request = new EditActivityRequest();
         request.setToken(host.signIn.getToken());
-        request.setFileId(currentFile.getFileInfo().getFileId());
+        request.setFileId(file.getFileInfo().getFileId());
         request.setFileInfo(fileInfo);
 
         host.sendRequest(2108, request, new SportDetailUpdateCallback(host, fileInfo));
     }
 
     public static void showEditNameDialog(@NonNull final SportDetailActivity host) {
-        if (currentFile == null || currentFile.getFileInfo() == null) {
+        final AlaFile file = host.loadedFile;
+        if (file == null || file.getFileInfo() == null) {
             return;
         }
 
         // The current name is copied into host.displayName before the dialog opens, so the text
         // field and later edits start from it.
-        host.displayName = currentFile.getFileInfo().getDispName();
+        host.displayName = file.getFileInfo().getDispName();
         final AlaDialog alaDialog = new AlaDialog(host.context);
         alaDialog.addTitle(host.getString(R.string.universal_activityData_editActivityName));
         // text field prefilled with the current activity name
@@ -169,7 +178,8 @@
     }
 
     public static void showPrivacyDialog(@NonNull final SportDetailActivity host) {
-        if (currentFile == null || currentFile.getFileInfo() == null) {
+        final AlaFile file = host.loadedFile;
+        if (file == null || file.getFileInfo() == null) {
             return;
         }
         String[] privacy_label = {
@@ -179,7 +189,7 @@
         // listeners below, so ticks made in the dialog are what the confirm listener sees.
         boolean[] checkedItems = new boolean[2];
 
-        final List<String> privacyList = currentFile.getFileInfo().getPrivacy();
+        final List<String> privacyList = file.getFileInfo().getPrivacy();
         // Keys other than "4" and "99" tick nothing; for example a list of just "4" ticks only the
         // first box, while "4" and "99" together tick both.
         for (final String key : privacyList) {
@@ -205,7 +215,8 @@
     }
 
     public static void shareActivity(final SportDetailActivity host) {
-        if (currentFile == null || currentFile.getFileInfo() == null) {
+        final AlaFile file = host.loadedFile;
+        if (file == null || file.getFileInfo() == null) {
             return;
         }
 
@@ -213,9 +224,9 @@
         // cached profile loaded in onCreate.
         final String title = host.getString(R.string.universal_activityData_shared)
                 .replace("[**nickName**]", host.userProfile.getNickname())
-                .replace("[**fileName**]", currentFile.getFileInfo().getDispName()).replace("[**AppName**]", "CALTEDEX");
-
-        final List<String> privacyList = currentFile.getFileInfo().getPrivacy();
+                .replace("[**fileName**]", file.getFileInfo().getDispName()).replace("[**AppName**]", "CALTEDEX");
+
+        final List<String> privacyList = file.getFileInfo().getPrivacy();
         // Only a file whose privacy list contains "99", the all-members setting, gets a share
         // link; a null list or one without it leads to the caveat dialog instead.
         if (privacyList != null && privacyList.contains("99")) {
@@ -223,7 +234,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             // For example a file id of abc gives baseUrl followed by activity/abc.
-            String url = ServerUrls.baseUrl + "activity/" + currentFile.getFileInfo().getFileId();
+            String url = ServerUrls.baseUrl + "activity/" + file.getFileInfo().getFileId();
 
             AlaLog.logVerbose("share url: " + url);
             intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -241,11 +252,23 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Android builds the options menu once and again only after it is invalidated, so the more
-        // item appears only if currentFile was already set at that point.
-        if (currentFile != null) {
+        // item appears only if this screen had already loaded its file at that point; a file left
+        // in currentFile by another detail screen does not count.
+        if (loadedFile != null) {
             menu.add("more").setIcon(R.drawable.ic_more_horiz).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another detail screen opened on top may have replaced or cleared the shared currentFile;
+        // once this screen is in front again it points back at the file this screen loaded, so the
+        // reply callbacks and screens started from here read the right activity.
+        if (loadedFile != null) {
+            currentFile = loadedFile;
+        }
     }
 
     @Override
